On the withdrawal form, typing help meant for one field can act on another. If the amount field has focus when a branch name containing a point is filled in, the name is cut short. If the card field has focus, text set in another field can be copied into the card number. Editing a card number in the middle also moves the cursor to the wrong place, and replacing characters with the same number of characters can leave it ungrouped. Each field's text should only affect that field. A card number being edited should always show groups of four with no stray spaces, and the cursor should stay where the user was typing.

WithdrawActivity registers itself as the TextWatcher for six views: amount, branch, name, card number, bank and phone. A TextWatcher callback does not say which view changed, so the present code asks which field holds focus. That is a different question. Text set by code, such as a prefilled branch or phone number, changes a view that does not have focus, and the callbacks then treat it as a change to whichever field does have focus.

The amount case does lasting harm. Suppose the amount field has focus and the branch text is set to "No.12 Branch". The amount branch of afterTextChanged runs with the branch field's Editable as s. It finds the point at index 2, sees nine characters after it, and deletes the character at index 5. That deletion notifies the watcher again, and the cycle repeats until only two characters follow the point. The branch field ends up as "No.12". A rule for money has silently rewritten a bank branch, and the shortened name is probably what goes on with the withdrawal.

The card case works the other way round. With the card field focused, onTextChanged copies the text of whichever field changed into buffer, and afterTextChanged writes the grouped buffer into no_content_et. If the phone text goes from empty to "13800138000", the length changes and is over 3, so isChanged becomes true and the card field receives "1380 0138 000". A later assignment to the card field may well cover this up, but correctness should not depend on the order in which fields are filled.

There is also a cursor fault in the card formatting itself. The code counts the spaces before and after and moves the cursor right by the difference, wherever the new spaces happen to be. Take "1234 5678" with the cursor at the very start, and type 9. The text becomes "91234 5678", the cursor is at 1, and regrouping gives "9123 4567 8". There are now two spaces instead of one, so the cursor moves to 2, past a digit the user did not just type. The next digit then goes in after "91" rather than after "9".

Regrouping also depends on the length having changed. If the user selects "4 5" in "1234 5678" and pastes "999", the text is "123999678", still nine characters, so onTextChanged clears the flag and the number stays ungrouped. The comparison is there mainly to decide whether there is anything to do, and length is a poor stand-in for that. Comparing the grouped text with the current text answers the question directly.

I want each correction tied to the view it belongs to. A small inner FieldWatcher does nothing before or during a change and refreshes the submit button afterwards. CardNumberWatcher and AmountWatcher extend it, apply their own correction, and then call the inherited refresh. The card and amount fields get their own watcher, and the other four share a plain one. Which rule applies is then settled at registration, not guessed on every keystroke.

A smaller option would be to keep the activity as the watcher and compare s with each field's Editable by identity. That fixes the mix-up, but the grouping logic would still be spread over three callbacks with shared fields, and the cursor arithmetic would still be wrong. Since the formatting needs rewriting anyway, separate watchers are the clearer result, and most of the shared mutable state disappears.

For the grouping I use one pure function, groupCardNumber, which drops spaces and puts one back when the result has reached length 4, 9, 14 or 19 and another character follows. Those are the positions the present loop uses, so "12345" still becomes "1234 5", and a number of more than twenty digits still keeps its remainder in the last group. Because the grouping of a prefix does not depend on what comes after it, the new cursor is simply the length of the grouped text that stood before the cursor.

With the first example, the text before the cursor is "9", whose grouped length is 1, so the cursor stays right after the typed digit. Typing a fifth digit at the end of "1234" gives the prefix "12345", grouped length 6, the same result as now. If the user deletes the space in "1234 5678", the prefix is "1234" and the cursor lands at 4, so a second backspace removes the 4 rather than fighting the same space again.

The isChanged flag can go as well. Setting the grouped text triggers a nested callback, but grouping an already grouped number returns the same string, so the nested pass finds nothing to do and only refreshes the button. I keep writing through setText instead of replacing inside the Editable, because direct edits pass through the field's key listener, and a digits-only input type could strip the spaces. The cursor is limited to the field's actual length in case a length limit shortens the text, and a missing selection counts as position 0.

I keep the focus condition inside the card watcher, but now it only asks about the field's own text. A card number filled in while the field is not focused is not regrouped today, and it should stay as it was supplied. One small difference remains for the user. Text of three characters or fewer is currently left alone, so a typed "12 " keeps its space. With the new comparison that space is dropped straight away, which fits the aim of showing no stray spaces.

For the amount, the rules stay the same: a leading point clears the field, and at most two decimals are kept. The present code deletes one character and relies on the nested notification to remove the rest. Deleting from posDot + 3 to the end does it at once, so "1.23456" still ends as "1.23". For ".123" the present code first shortens to ".12" and then clears on the nested call. The new order checks the leading point first and clears immediately, with the same empty result.

The remainder of afterTextChanged, which reads the fields and decides whether submit is enabled, becomes refreshSubmitState with its checks as they are. It still runs after every change to any of the six views. The activity no longer implements TextWatcher. IncomeDetailActivity and MyWalletNewActivity only name the class to start the screen, so they are not affected. Several comments describe the focus-based scheme and have to be brought into line, and the Selection import is no longer used.

A test should pin down the separation first: focus the amount, set the branch to "No.12 Branch", and expect it unchanged; focus the card field, set the phone, and expect the card text unchanged. For the card field it should insert 9 at the start of "1234 5678" and expect "9123 4567 8" with the cursor at 1, and paste "999" over "4 5" and expect "1239 9967 8". For the amount, "1.23456" should give "1.23" and ".5" should give an empty field. It is also worth checking that filling the last required field still enables submit, since that refresh now comes through the inherited callback.

@@ -2,9 +2,9 @@
  * Runs the withdrawal form. It prefills the user's identity and the last bank used for cash-out,
  * and keeps the submit button enabled only while the amount and the other fields pass live checks.
  * On submit it validates the card and phone number, then hands the form values to a password
- * screen. The activity is the one TextWatcher for six fields, so each callback branches on which
- * field holds focus. Card-number grouping shares state across beforeTextChanged, onTextChanged and
- * afterTextChanged, which run in that order. The password and bank-choice screens report back
+ * screen. Six fields are watched for changes. The card and amount fields have watchers of their own
+ * that correct only their own text, and every watcher then refreshes the submit button. The
+ * password and bank-choice screens report back
  * through onActivityResult, matched by request code and result code.
  */
 package com.kakao.finance.activity;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +48,11 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.umeng.analytics.MobclickAgent;
 
-public class WithdrawActivity extends CBaseActivity implements TextWatcher {
+public class WithdrawActivity extends CBaseActivity {
 	// 票据校验
 	private String mTicket;
 	/**
-	 * Amount text as last read from the amount field by check() or afterTextChanged; forwarded as
+	 * Amount text as last read from the amount field by check() or refreshSubmitState(); forwarded as
 	 * the "Amount" extra.
 	 */
 	private String Amount = "";
@@ -185,16 +184,16 @@
 	 */
 	@Override
 	protected void setListener() {
-		// The activity is the single click listener and the single TextWatcher for all these
-		// views, so the callbacks tell them apart by view id or by focus.
+		// The activity is the single click listener, so onClick tells the views apart by id.
 		submit_btn.setOnClickListener(this);
 		bank_layout.setOnClickListener(this);
-		money_content_et.addTextChangedListener(this);
-		subbank_content_et.addTextChangedListener(this);
-		name_content_et.addTextChangedListener(this);
-		no_content_et.addTextChangedListener(this);
-		bank_content_tv.addTextChangedListener(this);
-		no_phone_et.addTextChangedListener(this);
+		TextWatcher fieldWatcher = new FieldWatcher();
+		money_content_et.addTextChangedListener(new AmountWatcher());
+		subbank_content_et.addTextChangedListener(fieldWatcher);
+		name_content_et.addTextChangedListener(fieldWatcher);
+		no_content_et.addTextChangedListener(new CardNumberWatcher());
+		bank_content_tv.addTextChangedListener(fieldWatcher);
+		no_phone_et.addTextChangedListener(fieldWatcher);
 	}
 
 	/**
@@ -455,125 +454,81 @@
 	}
 
 	/**
-	 * Card formatting, step one: while the card field is focused, records the old length and space
-	 * count, and empties the buffer that onTextChanged refills.
-	 */
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (no_content_et.isFocused()) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			spaceA = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					spaceA++;
-			}
-		}
-	}
-
-	/**
-	 * Card-formatting state shared by the three watcher callbacks. isChanged also stops the
-	 * re-entry caused by setText in afterTextChanged.
-	 */
-	private int beforeTextLength = 0;
-	private int onTextLength = 0;
-	private boolean isChanged = false;
-
-	private char[] tempChar;
-	private int location = 0;
-	private StringBuffer buffer = new StringBuffer();
-	private int spaceA = 0;
-
-	/**
-	 * Step two: copies the new text into the buffer and sets isChanged when the length changed and
-	 * is over 3. An unchanged length, a length of 3 or less, or a call made while isChanged is
-	 * already set clears the flag and leaves the text alone. That last case is the nested call
-	 * from afterTextChanged's own setText, which keeps the reformat from looping.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (no_content_et.isFocused()) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
-
-		}
-	}
-
-	/**
-	 * Does step three for the card field and a decimal limit for the amount field. Then, for any
-	 * watched field, it recomputes whether submit is enabled.
-	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		if (no_content_et.isFocused()) {
-			if (isChanged == true) {
-				location = no_content_et.getSelectionEnd();
-				// Strips all spaces, then inserts one at positions 4, 9, 14 and 19 of the growing
-				// string to form groups of four. A space is added only where a character follows,
-				// so "12345" becomes "1234 5".
-				int index = 0;
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ')
-						buffer.deleteCharAt(index);
-					else
-						index++;
-				}
-				index = 0;
-				int spaceC = 0;
-				while (index < buffer.length()) {
-					if (index == 4 || index == 9 || index == 14 || index == 19) {
-						buffer.insert(index, ' ');
-						spaceC++;
-					}
-					index++;
-				}
-				// The cursor moves right by the number of spaces added. Typing a fifth digit into
-				// "1234" goes from zero spaces to one, so the cursor moves from 5 to 6.
-				if (spaceC > spaceA) {
-					location += (spaceC - spaceA); // 有空格，所以往前挪
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-
-				// Clamps the cursor so setSelection stays within the new text.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				// setText re-enters these callbacks while isChanged is still true, so the nested
-				// pass skips formatting. The flag is cleared only after the cursor is placed.
-				no_content_et.setText(str);
-				Editable etable = no_content_et.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
-			}
-		} else if (money_content_et.isFocused()) {
-			String temp = s.toString();
-			// Keeps at most two decimals by deleting the third digit after the point, e.g. "1.234"
-			// becomes "1.23". Text that starts with the point is cleared.
-			if (temp.contains(".")) {
-				int posDot = temp.indexOf(".");
-				if (posDot < 0){
-					return;
-				}else if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				} else if(posDot == 0) {
-					s.clear();
-				}
-			}
-		}
-
+	 * Refreshes the submit button after any change to the watched field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	}
+
+	/**
+	 * Drops all spaces, then puts one at positions 4, 9, 14 and 19 of the growing string. A space
+	 * is added only where a character follows, so "12345" becomes "1234 5".
+	 */
+	private static String groupCardNumber(String text) {
+		StringBuilder grouped = new StringBuilder();
+		for (char c : text.replace(" ", "").toCharArray()) {
+			int index = grouped.length();
+			if (index == 4 || index == 9 || index == 14 || index == 19) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Keeps the card number grouped while the user edits it. The nested call caused by setText
+	 * finds the text already grouped, so it does not loop.
+	 */
+	private class CardNumberWatcher extends FieldWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String grouped = groupCardNumber(text);
+			if (no_content_et.isFocused() && !grouped.equals(text)) {
+				// The cursor stays behind the same digit: its new place is the grouped length of
+				// the text that stood before it.
+				int selection = Math.max(no_content_et.getSelectionEnd(), 0);
+				int location = groupCardNumber(text.substring(0, selection)).length();
+				no_content_et.setText(grouped);
+				no_content_et.setSelection(Math.min(location, no_content_et.length()));
+			}
+			super.afterTextChanged(s);
+		}
+	}
+
+	/**
+	 * Keeps at most two decimals in the amount, e.g. "1.234" becomes "1.23". Text that starts with
+	 * the point is cleared.
+	 */
+	private class AmountWatcher extends FieldWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			int posDot = s.toString().indexOf(".");
+			if (posDot == 0) {
+				s.clear();
+			} else if (posDot > 0 && s.length() - posDot - 1 > 2) {
+				s.delete(posDot + 3, s.length());
+			}
+			super.afterTextChanged(s);
+		}
+	}
+
+	/**
+	 * Recomputes the inline warning and whether submit is enabled.
+	 */
+	private void refreshSubmitState() {
 		// Runs for every watched field and refreshes the values that the checks below read.
 		Amount = money_content_et.getText().toString();
 		BranchBankName = subbank_content_et.getText().toString();
